The purchase invoice summary mixes tax rates within a day. Each day's taxable amount and tax are summed for each slot, but the printed rate is whichever rate the day's last row carried. A day with a 10% row and an 8% row therefore shows both amounts under one rate. The per-rate grand totals inherit the same mistake, and that defeats the purpose of an invoice summary. Each day should keep its amounts separate by rate, printing one line per rate combination, so the daily lines and the per-rate grand totals both reflect the real rates.

Today the loop in dataPrint keeps six int fields per day. For each row it overwrites sv_tax1 and sv_tax2 with the row's rb_taxrit1 and rb_taxrit2, and it adds the signed subject and amount values to sv_taxsubject1, sv_taxamount1, sv_taxsubject2 and sv_taxamount2. The comment above those lines admits the consequence: rates are overwritten rather than summed, so the printed rate is the day's last row's. When the date changes, setBody prints one line from old_ymd and these fields and merges them into the grand totals. clearDetail then zeroes the fields. Nothing in this flow notices when two rows of the same day carry different rates.

That is a real error, not just cosmetics. Take a day 20240401 with two rows. Row A has rate1 10, subject1 1000, amount1 100, and rate2 8, subject2 500, amount2 40. Row B has rate1 10, subject1 2000, amount1 200, and rate2 0 with zero amounts. The present code prints one line: 10% with 3000 and 300, then 0% with 500 and 40. The 500 of 8% business ends up labelled 0%, because row B came last. setBody then folds that line into the grand totals by rate, so slot two's 0% entry receives 500 and 40 and the 8% entry gets nothing. The grand total is wrong in exactly the way an invoice summary must not be.

The cause is that the day accumulator is keyed by date alone. The rate is only along for the ride. The fix has to make the rate part of the key while a day is being accumulated.

I consider two shapes. One keeps a separate per-rate list for each slot within the day and prints line i from entry i of each slot. That produces lines where one slot has an entry and the other does not, and setBody's column printing would have to learn to leave columns blank. The other keys the day entry by the pair of rates (rb_taxrit1, rb_taxrit2). Rows with the same pair are summed together, and a new pair starts a new entry. I prefer the pair. Every printed line is then a combination that actually occurred, with both columns filled exactly as today. setBody can stay as it is. It already prints one line from the sv_ fields and merges it into the grand totals by rate, and its per-slot merge still splits a pair correctly into per-slot, per-rate totals.

So the sv_ fields change role. They stop being accumulators and become the values of the line setBody is about to print. Next to them I keep six parallel per-day lists, one entry per distinct rate pair seen that day. I store them as decimal strings, like the grand-total lists ary_tax1 and friends, so the file keeps one convention for these tables. A small method adds a row's signed sums to the entry whose two rates match, or appends a new entry. In dataPrint the six accumulating lines collapse into one call that passes both rates and the four signed values, after the sign flip driven by rb_trikbn has already been applied.

Printing a finished day becomes a loop. A new method walks the day lists in order and loads each entry into sv_tax1 through sv_taxamount2. It then calls setBody once per entry. Both places in dataPrint that printed a finished day now call this method instead of setBody: the date-change branch inside the loop and the final flush after the loop. Both still call clearDetail afterwards. clearDetail keeps zeroing the sv_ fields and also empties the six day lists, so the next day starts with no pairs.

I also consider grouping in SQL with GROUP BY on date and rates. The sign comes from getShowSign on each row's rb_trikbn in Java, so a plain SQL sum would not carry the negation without duplicating that mapping in the query. Keeping the grouping in Java leaves the query and its ordering untouched. The ordering by rh_syuymd still matters for the date-change detection.

With the new code, the example day prints two lines, both dated 20240401 through old_ymd. The first is 10% with 1000 and 100 beside 8% with 500 and 40. The second is 10% with 2000 and 200 beside 0% with 0 and 0. The grand totals become slot one 10% at 3000 and 300, and slot two 8% at 500 and 40 plus 0% at 0 and 0. Those are the true per-rate figures. A second example is a day where every row has rate1 10 and rate2 8. The pair never changes, the list holds one entry, and setBody receives the same sums the present code would have accumulated. The output for such a day is identical to today's, and that should be the common case.

Page breaks need no separate handling. According to the class description, setBody starts a new page after 32 lines, and that check runs on every call. A day that spans the boundary breaks between its lines like any two days do. Because setBody prints the date from old_ymd on every line, a continuation line at the top of a new page is still dated. The date repeats on each line of a multi-rate day. I accept that, since it keeps each line self-explanatory and needs no change to setBody.

Some edge cases. A rate of 0 is treated as a rate like any other, as the grand totals already treat it, so a day with mixed used and unused second slots shows a 0% line. The order of lines within a day is the order in which pairs first appear, which follows rh_denno. The grand-total order stays first-seen as before. Signed sums can net to zero for a pair, and that line still prints, just as a zero day prints today. No day reaches the print method with an empty list, because the branch only fires after at least one row has been added. The empty-result case is untouched, since fst_sw still guards the final flush.

Several comments become false and need mending: the class description that says a day prints as one line, the field comment that describes sv_ as day accumulators with the latest row's rate, the comment at the date-change branch that names the sv_ accumulators, the clearDetail comment, and setBody's own description, which should say it prints one rate pair's line and is driven per pair. The comment on the grand-total lists stays correct.

A test should pin down the mixed day above: two detail lines, and grand totals of 10% at 3000 and 300 in slot one and 8% at 500 and 40 in slot two, with nothing of the 8% business under 0%. A single-rate day should produce exactly one line with today's sums. A negated row (sign element "-") should reduce only its own pair's entry. A run whose lines cross 32 should still start a new page with the header and keep every line dated.

Callers are unaffected. Gyom2543 still constructs the class and calls dataPrint with the same six ints. Nothing public changes, and the file name, print-list insert and transaction handling stay exactly as they are. Only the content of the PDF differs, and only on days whose rows carry more than one rate pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a purchase invoice summary PDF for a date range. dataPrint reads rows from ruisk_v in
- * date order and sums taxable amount and tax per day for two tax-rate slots. Each time the date
- * changes, setBody prints the finished day as one line and folds it into per-rate grand totals.
+ * date order and sums taxable amount and tax per day and per pair of rates in two tax-rate slots.
+ * Each time the date changes, setDay prints the finished day as one line per rate pair through
+ * setBody, which also folds each line into per-rate grand totals.
  * setTitl draws the page header and resets the line counter; setBody and setGtotl start a new page
  * after 32 lines, and setGtotl prints the grand totals after the last day. The document, content
  * stream, counters and accumulators are fields shared by these methods, so they only work in the
@@ -84,8 +85,9 @@
 	 */
 	private int old_ymd = 0;
 	/**
-	 * Per-day accumulators for two tax slots: the rate is the latest row's rate, while subject and
-	 * amount are signed sums; cleared by clearDetail after each day is printed.
+	 * Values of the line setBody is about to print: the two rates and the signed sums of subject
+	 * and amount for one rate pair of one day. setDay loads them from the day lists below and
+	 * clearDetail zeroes them after each day is printed.
 	 */
 	private int sv_tax1 = 0;
 	private int sv_taxsubject1 = 0;
@@ -93,6 +95,18 @@
 	private int sv_tax2 = 0;
 	private int sv_taxsubject2 = 0;
 	private int sv_taxamount2 = 0;
+
+	/**
+	 * Per-day accumulators with one entry per distinct pair of slot rates seen that day, where
+	 * index i of all six lists belongs together. Each row is summed into the entry for its own
+	 * rate pair, so rows of different rates are never mixed; emptied by clearDetail.
+	 */
+	private ArrayList<String> day_tax1 = new ArrayList<String>();
+	private ArrayList<String> day_subject1 = new ArrayList<String>();
+	private ArrayList<String> day_amount1 = new ArrayList<String>();
+	private ArrayList<String> day_tax2 = new ArrayList<String>();
+	private ArrayList<String> day_subject2 = new ArrayList<String>();
+	private ArrayList<String> day_amount2 = new ArrayList<String>();
 
 	/**
 	 * Parallel grand-total lists with one entry per distinct rate in each slot, where index i of
@@ -242,12 +256,12 @@
 					//最初のタイトル行
 					setTitl();
 				} else {
-					// A new date means the previous day is complete: setBody prints it from
-					// old_ymd and the sv_ accumulators, then clearDetail zeroes them before this
-					// row is added.
+					// A new date means the previous day is complete: setDay prints it from old_ymd
+					// and the day lists, one line per rate pair, then clearDetail empties them
+					// before this row is added.
 					if(dtRuiskh.getInt("rh_syuymd") != old_ymd) {
 						//明細データ
-						setBody();
+						setDay();
 						clearDetail();
 					}
 				}
@@ -267,14 +281,10 @@
 					wk_amount2 = wk_amount2 * -1;
 				}
 
-				// Rates are overwritten rather than summed, so the printed rate is that of the
-				// day's last row.
-				sv_tax1 = dtRuiskh.getInt("rb_taxrit1");
-				sv_taxsubject1= sv_taxsubject1 + wk_subject1 ;
-				sv_taxamount1 = sv_taxamount1 + wk_amount1 ;
-				sv_tax2 = dtRuiskh.getInt("rb_taxrit2");
-				sv_taxsubject2= sv_taxsubject2 + wk_subject2 ;
-				sv_taxamount2 = sv_taxamount2 + wk_amount2 ;
+				// The row is summed into the day's entry for its own pair of rates, so rows with
+				// different rates on the same day stay on separate lines.
+				addDayRate(dtRuiskh.getInt("rb_taxrit1"), wk_subject1, wk_amount1,
+						dtRuiskh.getInt("rb_taxrit2"), wk_subject2, wk_amount2);
 				// Stored after accumulating so the next row is compared against this row's date.
 				old_ymd = dtRuiskh.getInt("rh_syuymd");
 				//リードネクスト処理
@@ -282,7 +292,7 @@
 			}
 			//明細データ
 			if (fst_sw != 0) {
-				setBody();
+				setDay();
 				clearDetail();
 			}
 			//合計行
@@ -370,7 +380,8 @@
 	}
 
 	/**
-	 * Called after each day's line is printed, so the next day starts from zero.
+	 * Called after each day's lines are printed, so the next day starts from zero with no rate
+	 * pairs.
 	 */
 	private void clearDetail() {
 		sv_tax1 = 0;
@@ -379,6 +390,12 @@
 		sv_tax2 = 0;
 		sv_taxsubject2 = 0;
 		sv_taxamount2 = 0;
+		day_tax1.clear();
+		day_subject1.clear();
+		day_amount1.clear();
+		day_tax2.clear();
+		day_subject2.clear();
+		day_amount2.clear();
 	}
 
 	/**
@@ -527,8 +544,48 @@
 
 
 	/**
-	 * Prints one day's line from old_ymd and the sv_ accumulators, then merges them into the grand
-	 * totals, so it must run before clearDetail.
+	 * Adds one row's signed sums to the day entry whose two rates match the row's rates, or
+	 * appends a new entry when the pair has not been seen that day.
+	 */
+	private void addDayRate(int tax1, int subject1, int amount1, int tax2, int subject2, int amount2) {
+		for (int i=0; i < day_tax1.size(); i++) {
+			if(Integer.parseInt(day_tax1.get(i)) == tax1 && Integer.parseInt(day_tax2.get(i)) == tax2) {
+				day_subject1.set(i,Integer.toString(Integer.parseInt(day_subject1.get(i)) + subject1));
+				day_amount1.set(i,Integer.toString(Integer.parseInt(day_amount1.get(i)) + amount1));
+				day_subject2.set(i,Integer.toString(Integer.parseInt(day_subject2.get(i)) + subject2));
+				day_amount2.set(i,Integer.toString(Integer.parseInt(day_amount2.get(i)) + amount2));
+				return;
+			}
+		}
+		day_tax1.add(Integer.toString(tax1));
+		day_subject1.add(Integer.toString(subject1));
+		day_amount1.add(Integer.toString(amount1));
+		day_tax2.add(Integer.toString(tax2));
+		day_subject2.add(Integer.toString(subject2));
+		day_amount2.add(Integer.toString(amount2));
+	}
+
+	/**
+	 * Prints the finished day held in the day lists, one line per rate pair in the order the pairs
+	 * first appeared. Each entry is loaded into the sv_ fields and handed to setBody, so it must
+	 * run before clearDetail.
+	 */
+	private void setDay() throws SQLException, IOException {
+		for (int i=0; i < day_tax1.size(); i++) {
+			sv_tax1 = Integer.parseInt(day_tax1.get(i));
+			sv_taxsubject1 = Integer.parseInt(day_subject1.get(i));
+			sv_taxamount1 = Integer.parseInt(day_amount1.get(i));
+			sv_tax2 = Integer.parseInt(day_tax2.get(i));
+			sv_taxsubject2 = Integer.parseInt(day_subject2.get(i));
+			sv_taxamount2 = Integer.parseInt(day_amount2.get(i));
+			//明細データ
+			setBody();
+		}
+	}
+
+	/**
+	 * Prints one line for a rate pair of the day in old_ymd from the sv_ fields, then merges them
+	 * into the grand totals; called by setDay once per pair.
 	 */
 	private void setBody() throws SQLException, IOException {
 		float startPosX=0;
